Mobs with a coloured custom name never award experience unless the configuration key repeats the colour codes exactly. Such a name should also match its plain-text entry, so servers can list renamed mobs with readable keys.

Today `playerAddExp` picks the entity's custom name when one is set, or `entity.getName()` otherwise, and passes that string unchanged to `getSingle`. Custom names on servers often carry formatting, with the section-sign colour codes that plugins and name tags add. A mob named "§cBoss" is therefore looked up under "§cBoss". A configuration entry written as "Boss" is never found, `entityConfig` stays null and the kill awards nothing. The only workaround is to put the raw colour codes into the configuration keys. That is error-prone, and it breaks as soon as someone recolours the mob.

I keep the exact lookup as the first step, so every key that matches today still matches and nothing changes for existing configurations. Only when that lookup returns null do I strip the colour codes with Bukkit's `ChatColor.stripColor` and try again. I don't normalise the name up front. That would stop keys that deliberately contain colour codes from matching, which would change current behaviour. I also skip the second lookup when stripping changes nothing, so a plain name that simply has no entry costs only the one lookup, as it does today.

Edge cases: `stripColor` returns null for a null input, so I guard against a null result before comparing, even though `name` is probably never null here. A name made up entirely of colour codes strips to an empty string, which is then looked up and most likely finds nothing. The experience formula and the `PlayerGainExpEvent` dispatch stay as they are. The comment saying keys must match whichever name applies now has to mention that colour codes are ignored on the fallback. `ChatColor` needs an import from `org.bukkit`, which the file already depends on.

For example, with a key "Boss" and a custom name "§cBoss", the current lines find no entry and award nothing. The new lines miss on "§cBoss", retry with "Boss", find the entry and fire the event with its exp plus the random part. With a key "§cBoss", both versions match on the first lookup. A test should cover both of those cases, and also check that a plain unconfigured name still yields no event.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -49,13 +50,22 @@
         if (MCGEasyLevel.getPlugin().getLocalConfig().getEntitySection().isEnable()) {
             String name;
             // A custom name takes priority, so a renamed mob is matched by its custom name and not
-            // by its type name; configuration keys must match whichever name applies.
+            // by its type name; configuration keys must match whichever name applies, either exactly
+            // or with its colour codes stripped.
             if (entity.getCustomName() != null) {
                 name = entity.getCustomName();
             } else {
                 name = entity.getName();
             }
             SingleEntitySection entityConfig = MCGEasyLevel.getPlugin().getLocalConfig().getEntitySection().getList().getSingle(name);
+            // Custom names often carry colour codes that configuration keys do not; when the exact
+            // name has no entry, the name without its colour codes is tried as well.
+            if (entityConfig == null) {
+                String plainName = ChatColor.stripColor(name);
+                if (plainName != null && !plainName.equals(name)) {
+                    entityConfig = MCGEasyLevel.getPlugin().getLocalConfig().getEntitySection().getList().getSingle(plainName);
+                }
+            }
             if (entityConfig != null) {
                 // As with blocks, getRandom is the configured random plus one; exp 10 with random
                 // 5 gives 10 to 15.
